An order row only updates its state text and action buttons when the order's state is 1, 2, 3 or 4. For any other state, or a missing order, the row keeps whatever the previously shown order left there. An order in a state the app does not know can therefore claim to be awaiting payment and offer pay and close buttons that act on the wrong kind of order. Such a row should show an empty state text and no action buttons or button bar. Rows in states 1 to 4 must look exactly as they do now.

The row decides its state text and buttons in a when over item?.order_state. It has branches for 1, 2, 3 and 4 and nothing else, and the comment above them admits the consequence: another value, or a null item, matches no branch and leaves the previous row's state text and visibilities in place. Row holders are recycled, so "previous row" means an unrelated order that happened to use the same views.

This matters because the leftovers are not just cosmetic. The click targets for close, delete, pay, logistics and receive are registered on every bind, whatever the state is. A pay button left visible from another order is therefore live, and a tap on it now concerns the order currently bound to that row. The user sees one order's number with another order's status and actions.

Take a holder that last showed an order in state 1 and is now bound to an order in state 5. Under the present lines no branch runs, so the state text still reads "待支付", the bottom bar is visible, and pay and close are both offered. With the new lines the else branch runs: the state text becomes an empty string, all five buttons are gone and the bar is gone with them. A null item gives a null subject, which matches none of the four numbers either, so it ends in the same place.

The smallest cure is an else branch that repeats six more visibility assignments. I don't want that. Each branch already spells out the bar and five buttons by hand, twenty-four assignments in all, and the differences between branches are hard to pick out among the GONE lines. A fifth copy makes the block longer and leaves the same trap for whoever adds a button: forget it in one branch and it leaks across recycled rows again, in a state that looks handled.

So I turn the statement round. A branch names only the buttons it offers, and one helper, showButtons, goes through the complete set in actionButtonIds and sets each one to VISIBLE or GONE. Hiding is then the default outcome for anything a branch does not mention, which is the property recycling needs. A new button has to join that one list, and after that every state hides it unless it asks for it.

The bottom bar does not need its own argument. In the present branches it is VISIBLE for states 1, 3 and 4, each of which shows two buttons, and GONE for state 2, which shows none. The bar is visible exactly when there is something in it, so the helper derives it from whether visibleIds is empty. That also stops a future branch from showing an empty bar or hiding one that holds a button.

The four known states have to come out identical, so I check them against the current assignments. State 1 shows pay and close. State 2 shows nothing. State 3 shows logistics and receive. State 4 shows logistics and delete. For state 3, for example, the present lines set pay, close and delete to GONE and the other two to VISIBLE; showButtons with logistics_tv and receive_tv gives the same five values and a visible bar. The four state texts stay in their branches untouched.

I consider moving the whole thing into a small table that maps a state to a text and its buttons. It would read well, but it replaces a when that is perfectly good at choosing between four numbers, and the fallback would become a lookup default somewhere else. Keeping the when leaves the state meanings next to the branches, and the existing remarks about states 2, 3 and 4 remain true where they are.

For the unknown state I choose an empty text instead of a label such as "unknown". The adapter has no information about what another number means, and inventing wording would put a new message in front of users that nobody has decided on. Withholding the actions is the cautious side too: offering pay or receive for a state we cannot interpret is worse than offering nothing. The order number, postage, count and total still appear, because they are set before the state is looked at.

The helper takes the holder as nullable, since convert receives it that way, and uses the same safe calls as the lookups it replaces. The local variables for the five buttons and the bar have no use left once the helper fetches views by id, so only stateTv stays. View lookups per bind remain six for the buttons and bar plus one for the state text, so the cost of binding does not shift in any way that counts.

Nothing changes for the code that creates the adapter. ItemMyOrderFragment builds it with OrderAdapter(list) and configures it in an apply block; the constructor is the same, and both the list of ids and the helper are private. The click registrations also stay as they are, so the host should keep receiving the same child clicks for the buttons that are on screen. One comment does become false, the one describing the missing fallback, and the summary at the top of the file leaves that case out, so both need to say what an unrecognised state shows.

A test should bind one holder twice, because a fresh holder can hide this fault. Binding state 1 and then state 5 should leave an empty state text, five buttons GONE and the bar GONE, and binding state 3 afterwards should bring back the bar with only logistics and receive. Going from state 4 to a null item covers the other way into the fallback. One check per known state, covering all five buttons and the bar, pins down that the shorter branches mean the same as the long ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to an item_my_order row. It fills header text for order number, postage and
  * item count, and a total that DecimalUtil.add builds from goods price and postage. It then shows
- * or hides the action buttons according to order_state and fills a nested list of sub-orders.
+ * or hides the action buttons according to order_state, with an empty state text and no buttons for
+ * a state it does not know, and fills a nested list of sub-orders.
  * Close, delete, pay, logistics and receive are child click targets handled by the host, while a
  * tap on any sub-order row opens OrderDetailActivity for the parent order.
  */
@@ -25,64 +26,49 @@
 
 class OrderAdapter(data: ArrayList<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_my_order, data) {
+    // Every action button a row can offer; showButtons hides each one it is not asked to show.
+    private val actionButtonIds = intArrayOf(
+        R.id.pay_tv, R.id.close_tv, R.id.logistics_tv, R.id.delete_tv, R.id.receive_tv
+    )
+
     override fun convert(helper: BaseViewHolder?, item: OrderListBean?) {
         helper?.setText(R.id.order_num_tv, "订单号:${item?.order_num}")
             ?.setText(R.id.postage_tv, "邮费:${item?.postage}")
             ?.setText(R.id.count_tv, "共计${item?.amount}件商品")
             ?.setText(R.id.total_price_tv, "￥${DecimalUtil.add(item?.goods_price, item?.postage)}")?.addOnClickListener(R.id.close_tv)?.addOnClickListener(R.id.delete_tv)?.addOnClickListener(R.id.pay_tv)
             ?.addOnClickListener(R.id.logistics_tv)?.addOnClickListener(R.id.receive_tv)
-        val payTv = helper?.getView<TextView>(R.id.pay_tv)
-        val closeTv = helper?.getView<TextView>(R.id.close_tv)
-        val deleteTv = helper?.getView<TextView>(R.id.delete_tv)
-        val logisticsTv = helper?.getView<TextView>(R.id.logistics_tv)
-        val bottomLl = helper?.getView<LinearLayout>(R.id.bottom_ll)
         val stateTv = helper?.getView<TextView>(R.id.state_tv)
-        val receiveTv = helper?.getView<TextView>(R.id.receive_tv)
         // order_state: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed
         when (item?.order_state) {
-            // Each branch sets every button's visibility because row holders are recycled; an
-            // order_state outside 1 to 4, or a null item, matches no branch and leaves the
-            // previous row's state text and visibilities in place.
+            // Each branch sets the state text and names only the buttons it offers. Row holders are
+            // recycled, so showButtons hides all the others, and the else branch clears what the
+            // previous row left behind.
             1 -> {
                 stateTv?.text = "待支付"
-                bottomLl?.visibility = View.VISIBLE
-                payTv?.visibility = View.VISIBLE
-                closeTv?.visibility = View.VISIBLE
-                logisticsTv?.visibility = View.GONE
-                deleteTv?.visibility = View.GONE
-                receiveTv?.visibility = View.GONE
+                showButtons(helper, R.id.pay_tv, R.id.close_tv)
             }
             2 -> {
                 stateTv?.text = "待发货"
                 // Awaiting shipment offers no action, so the whole bottom bar is hidden along with
                 // each button.
-                bottomLl?.visibility = View.GONE
-                payTv?.visibility = View.GONE
-                closeTv?.visibility = View.GONE
-                logisticsTv?.visibility = View.GONE
-                deleteTv?.visibility = View.GONE
-                receiveTv?.visibility = View.GONE
+                showButtons(helper)
             }
             3 -> {
                 stateTv?.text = "待收货"
                 // Awaiting receipt shows the bottom bar with only the logistics and receive
                 // buttons.
-                bottomLl?.visibility = View.VISIBLE
-                payTv?.visibility = View.GONE
-                closeTv?.visibility = View.GONE
-                logisticsTv?.visibility = View.VISIBLE
-                deleteTv?.visibility = View.GONE
-                receiveTv?.visibility = View.VISIBLE
+                showButtons(helper, R.id.logistics_tv, R.id.receive_tv)
             }
             4 -> {
                 stateTv?.text = "已完成"
                 // A completed order shows only the logistics and delete buttons.
-                bottomLl?.visibility = View.VISIBLE
-                payTv?.visibility = View.GONE
-                closeTv?.visibility = View.GONE
-                logisticsTv?.visibility = View.VISIBLE
-                deleteTv?.visibility = View.VISIBLE
-                receiveTv?.visibility = View.GONE
+                showButtons(helper, R.id.logistics_tv, R.id.delete_tv)
+            }
+            else -> {
+                // An order_state outside 1 to 4, or a null item, has no known meaning here, so the
+                // row claims no state and offers no action.
+                stateTv?.text = ""
+                showButtons(helper)
             }
         }
         val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
@@ -105,4 +91,15 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Shows exactly the buttons in visibleIds and hides every other action button. The bottom bar
+    // follows from the same ids, so it is hidden when there is no button to show.
+    private fun showButtons(helper: BaseViewHolder?, vararg visibleIds: Int) {
+        for (id in actionButtonIds) {
+            helper?.getView<TextView>(id)?.visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+        helper?.getView<LinearLayout>(R.id.bottom_ll)?.visibility =
+            if (visibleIds.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
